Closing a helper reference that outlived an earlier close can break the shared database helper. If code still holds the first helper and calls close on it again after a new helper has been created, the shared reference is wiped. The newer helper stays open but is forgotten, and the next request builds yet another helper on the same database file. Likewise, clearing the tables without passing a connection fails outright once the helper has been closed. Repeated or stale closes should be harmless, and table clearing should work whenever it is called.

The helper is a process-wide singleton kept in the static `instance` field. `close` runs `super.close()` only when `instance != null` and then sets `instance = null` and `mJsonModelDao = null` in every case. It never asks whether the helper being closed is the one `instance` points to. Since the constructor is private, every helper comes out of `getHelper`, and the only way a helper stops being the shared one is through `close`. That means any helper that is not the current instance was displaced by a `close`, though not necessarily its own, and callers that cache the result of `getHelper` can easily keep such stale references.

Take helper A from `getHelper` and close it. `instance` becomes null. A later `getHelper` builds helper B. If anything now calls `close` on A again, the current code sees `instance != null` because it is B, calls `super.close()` on the already closed A, and then nulls `instance`. B's connection is never closed, nothing references it any more, and the next `getHelper` builds helper C. B and C are now both open on the same file. With the new code, A remembers that it is already closed and skips `super.close()`, and because `instance == this` is false it leaves B alone. `getHelper` keeps returning B.

I track the closed state in a private flag on each helper, not in the static field. The static field answers a different question: which helper is current. Mixing those two questions is exactly what causes the orphaning. The flag also makes a second `close` on the same helper a no-op, so the helper no longer depends on the underlying open helper tolerating a double close. Clearing `mJsonModelDao` stays unconditional, as it is today.

`getHelper` is `static synchronized`, so it holds the class monitor, but `close` currently takes no lock. A close on one thread could therefore null `instance` just as another thread's `getHelper` has returned that instance and is handing it to a DAO call. I wrap the body of `close` in `synchronized (DatabaseHelper.class)` so it shares a monitor with `getHelper`. Both are short and never wait on each other, so this adds no deadlock risk.

`clearTables` has a related weakness. When `connectionSource` or `database` is null, it reads them from `instance`, so after a close it throws a NullPointerException. The comment even warns that `getHelper` must have run first. Falling back to `this` would be the obvious alternative, but on a stale helper that reopens a closed connection that nobody will close again. Instead, the null arguments are now resolved through `getHelper`, which returns the live helper or builds one if none exists. `getHelper` ignores its argument, but I pass `SolarApplication.getContext()`, which it already uses internally. Only when at least one argument is null does the method take this path. `onUpgrade` always passes both, and the test calls `onUpgrade` with the helper's own database and connection source, so that path is untouched. The existing comment becomes false and is rewritten.

The behaviour callers rely on today stays the same. The DAO helper calls `getHelper(context).getJsonModelDao()` and still gets the same cached helper and DAO. On the normal path the current helper is closed once, its connection is closed, and `instance` is cleared so the next `getHelper` builds a fresh helper. The `onUpgrade` call in the test still drops and recreates the table through the arguments it supplies.

A few edge cases remain. `close` on the current helper while the underlying open helper is still initializing behaves as before, because `super.close()` is still called on that first close. If `clearTables(null, null)` is called after a close, it now creates a new shared helper as a side effect. That is the same thing any other database access through `getHelper` would do, so it seems acceptable.

A test should get helper A, close it, then get helper B and check that it is a different object. It should close A again and check that `getHelper` still returns B, and that B's database is still open. A second test should close the helper and then call `clearTables(null, null)` on the closed reference, expecting no exception and no `JsonModel` table afterwards on the helper `getHelper` returns.

@@ -24,6 +24,8 @@
     private final static String DATABASE_NAME = "solar.db";
     private static final int databaseVersion = 1;
     private Dao<JsonModel, Integer> mJsonModelDao;
+    // Set once this helper's own connection has been closed, so a repeated close does nothing.
+    private boolean mClosed;
 
     private static DatabaseHelper instance;
 
@@ -63,13 +65,18 @@
 
     public void clearTables(SQLiteDatabase database, ConnectionSource connectionSource) {
 
-        // Null arguments fall back to the singleton's own connection, so getHelper must have run
-        // before this call.
-        if (connectionSource == null)
-            connectionSource = instance.getConnectionSource();
+        // Null arguments fall back to the live shared helper. After close has cleared it,
+        // getHelper builds a fresh one instead of failing on a missing instance, and a stale
+        // helper does not reopen its own closed connection.
+        if (connectionSource == null || database == null) {
+            DatabaseHelper current = getHelper(SolarApplication.getContext());
 
-        if (database == null)
-            database = instance.getWritableDatabase();
+            if (connectionSource == null)
+                connectionSource = current.getConnectionSource();
+
+            if (database == null)
+                database = current.getWritableDatabase();
+        }
 
         try {
             // Passing true makes dropTable ignore errors such as a table that does not exist.
@@ -90,12 +97,20 @@
 
     @Override
     public void close() {
-        if (instance != null) {
-            super.close();
+        // Locks the same monitor as getHelper so a close cannot interleave with building a new
+        // helper.
+        synchronized (DatabaseHelper.class) {
+            if (!mClosed) {
+                super.close();
+                mClosed = true;
+            }
+            // Only the current shared helper clears the instance; a stale helper that outlived an
+            // earlier close must not orphan the newer, still open one. Clearing it makes the next
+            // getHelper build a fresh helper instead of returning a closed one.
+            if (instance == this) {
+                instance = null;
+            }
+            mJsonModelDao = null;
         }
-        // Clearing the instance makes the next getHelper build a fresh helper instead of returning
-        // a closed one.
-        instance = null;
-        mJsonModelDao = null;
     }
 }
